On the passcode confirmation screen, a user whose first entry contained a slip can retype the intended code forever and only ever sees the error state. Nothing suggests that the first entry is the wrong one. After three mismatches with no match, the screen should go back to the previous one, just as Back does, so a new passcode can be chosen. The last error should stay visible briefly first. The count should survive the screen being recreated, and once an entry has matched, later mismatches should never send the user away.

The second entry is compared with the first one, which arrives in the Passcode.passcode extra. When they differ, incorrect() calls blurLockView.showIncorrect() and does nothing else. That is fine for a slip in the second entry, because the next try puts it right. It does not help when the slip was in the first entry: the user keeps typing the code they meant, and it can never match. The only way out is to guess the cause and press Back.

Take a user who meant 1234 but first typed 1235. Today, entering 1234 three times gives the error state three times, and a fourth or tenth try gives the same. With the new lines, the first and second tries raise mismatchCount to 1 and 2 and still show only the error. The third raises it to 3, which reaches MAX_MISMATCHES, and after 800 milliseconds the screen goes back. If the first entry was right and the user types 1243, 1243, 1234, the count reaches 2, the match resets it to 0, and OK appears as it does now.

I leave through onBackPressed() instead of calling finish() with a result code of my own. The screens that open this one are PassCodeActivity and ConfirmPassCodeActivity, and both already have to cope with the user pressing Back, so an automatic return should look the same to them: most likely an ordinary cancelled result. A new result code would need handling in both. I still want to check that ConfirmPassCodeActivity remains underneath when it opens this screen, since that decides where its users land.

The alternative of staying here and adding a hint needs wording in each language the app supports, and the user would still have to act on it. Returning directly needs no new text. The delay is there because leaving at once would hide the third error, and the user would see the screen change with no visible cause. Posting on blurLockView is enough for that, so no separate Handler is needed.

The delay opens a window in which other things can happen. The user may type the right code before it runs out, so correct() resets the count and removes the waiting callback; otherwise the screen would close just as OK appears. Another mismatch in that window restarts the delay, because the helper removes the callback before posting it, so two returns never queue up. Once passCode is set, incorrect() stops counting altogether: the matching entry is already remembered, and a stray extra entry should not take the screen away from someone about to press OK.

Lifecycle matters too. Going back after an activity has saved its state can throw when fragments are involved, so onPause() drops any waiting return. The count is kept, and onResume() runs the same check, so a user who switches away during the delay is sent back shortly after returning. For a count below three that check does nothing, so an ordinary resume only tracks the page view as before.

The count also goes into the saved instance state and is read back in onCreate(), so a rotation after two mismatches does not give the user a fresh set of three. I deliberately store only the number there. The matched entry itself stays out of the bundle, so after a recreation passCode is null again and the user has to match once more, as now. The opening comment says a mismatch only shows the error state, which stops being true, so it has to change as well.

A test should pin down that two mismatches leave the screen open and a third finishes it only after the delay. It should also cover a match during the delay, which must keep the screen open with OK visible, and three mismatches after a match, which must not close it. Finally, two mismatches, a recreation and one more mismatch should lead back, and pausing during the delay should put the return off until the screen resumes.

@@ -2,7 +2,8 @@
  * Asks the user to type the new passcode a second time and, once it matches the first entry,
  * stores it and moves on to TouchActivity. onCreate gives the lock view the first entry, taken
  * from the Passcode.passcode extra, as the value to match. A match reveals the OK button and
- * remembers the entry, while a mismatch only shows the error state. Pressing OK runs saveIdPass,
+ * remembers the entry. A mismatch shows the error state, and after three of them without a match
+ * the screen goes back, so that a new passcode can be chosen. Pressing OK runs saveIdPass,
  * which saves the passcode, persists cached values and the session, and then starts TouchActivity
  * with the same three flags. An OK result for request 1610 finishes this screen with OK, and
  * PassCodeActivity in turn passes that up.
@@ -36,6 +37,19 @@
 
 public class PassCodeConfirmActivity extends BaseActivity implements View.OnClickListener, BlurLockView.OnPasswordInputListener {
 
+    // After this many mismatches the first entry itself is probably the mistyped one.
+    private static final int MAX_MISMATCHES = 3;
+    // Leaves the last error state on screen for a moment before going back.
+    private static final long RETURN_DELAY_MS = 800;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
+    private int mismatchCount;
+    private final Runnable returnToFirstEntry = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
     /**
      * Set only by correct(), so it stays null until the second entry matches; the hidden OK button
      * depends on this.
@@ -118,11 +132,28 @@
         // OK stays hidden until a match, so saveIdPass never runs while passCode is still null.
         btnOk.setVisibility(View.VISIBLE);
         passCode = passcode;
+        // A match also calls off a return that is still waiting.
+        mismatchCount = 0;
+        blurLockView.removeCallbacks(returnToFirstEntry);
     }
 
     @Override
     public void incorrect(String passcode) {
         blurLockView.showIncorrect();
+        // Once an entry has matched, OK is available and later mismatches do not count.
+        if (passCode != null) {
+            return;
+        }
+        mismatchCount++;
+        returnIfTooManyMismatches();
+    }
+
+    private void returnIfTooManyMismatches() {
+        if (mismatchCount < MAX_MISMATCHES) {
+            return;
+        }
+        blurLockView.removeCallbacks(returnToFirstEntry);
+        blurLockView.postDelayed(returnToFirstEntry, RETURN_DELAY_MS);
     }
 
     @Override
@@ -152,6 +183,9 @@
         doLogin = intent.getBooleanExtra("DOLOGIN", false);
         isErrorPassword = intent.getBooleanExtra("isErrorPassCode", false);
         isSetPassword = intent.getBooleanExtra("FROM_SET_PASSCODE", false);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
 
         sharedPrefUtil = new AppPreferences2(this);
         blurLockView = (BlurLockView) findViewById(R.id.blurlockview);
@@ -182,5 +216,20 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.trackPageView("Logon App Pin Confirm");
+        returnIfTooManyMismatches();
+    }
+
+    @Override
+    protected void onPause() {
+        // Going back after the state is saved can throw, so a waiting return is dropped here and
+        // onResume schedules it again.
+        blurLockView.removeCallbacks(returnToFirstEntry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 }
